In the photo preview opened with extra info, the caption under the photo goes wrong in two ways. When the screen is opened with an "id" extra, the first page shows the extra info exactly as passed. After a swipe, the caption switches to the generic week text, so the record's own description disappears. After a photo is deleted on the server, the page that moves into its place keeps the deleted photo's week caption. The caption should always belong to the photo on screen, and the "id" case should keep the given text on every page.

The caption under the photo is written in two places today. In onCreate, when additional_info is not empty, the bottom bar is shown again. A local isPrenatalExamRecord is set from intent.hasExtra("id"). The caption becomes either additionalInfo as given, for the "id" case, or a week text built from the current photo's timestamp. The second place is the anonymous page listener. In onPageSelected, whenever additionalInfo is non-null, it rebuilds the caption from the photo at the new position, using its timestamp and its empty tag. It never looks at the "id" extra, because that flag only exists as a local inside onCreate.

The first problem follows directly from that. Take a screen opened with an "id" extra, additional_info "复查B超", and two photos with timestamps 12 and 20. Page 0 opens with the caption "复查B超". Swiping to page 1 runs the listener, which formats prenatal_exam_record_image_info with 20, 21 and the photo's tag. The caption the caller asked for is replaced by a week text the caller explicitly opted out of. Swiping back to page 0 does not bring "复查B超" back either.

The second problem is in onDelete, which PhotoUtil calls back after a server deletion. The only way into that path is the additionalInfo branch of onSelectClick, so a caption is always on screen when it runs. onDelete removes the fragment and calls pagerAdapter.removePhoto. It then refreshes the counter and the OK label, but not the caption. When the deleted page is not the last one, the pager probably keeps its current position, and the next photo slides into it. The position did not change, so onPageSelected is not dispatched and nothing rewrites the caption. Take three photos with timestamps 0, 12 and 20, viewed at page 1. Deleting that page leaves the photo of week 20 on screen, still captioned with weeks 12 and 13. When the last page is deleted, the pager moves back one position and the listener probably does fire, so that case already works by accident.

My fix gives the caption one home. The flag read from the "id" extra becomes a field, so code outside onCreate can see it. A private method takes a page position and writes the caption. If additionalInfo is null, it does nothing, which is the same guard the listener uses today. In the "id" case it writes additionalInfo unchanged. Otherwise it produces exactly the text the listener produces now: "孕1周以下" plus the tag for a timestamp below 1, and the formatted week and week+1 plus the tag otherwise. onPageSelected then just calls this method. onDelete calls it with the pager's current item right after refreshing the counter.

I look up the bean with Util.getItem instead of photoList.get. That matters for onDelete. When the last photo is removed, onConfirmClick(null) starts finishing the screen, but the method still runs on, and the list is probably empty by then. Util.getItem already serves as the bounds-safe lookup in the save and share code, which treat its null result as "no photo". The caption method does the same and simply returns. In the "id" case the text does not depend on any photo, so it is written before the lookup. Rewriting the same string there is harmless.

I considered letting the initial caption in onCreate go through the same method as well. I decided against it. For the non-"id" case, onCreate uses additionalInfo as the tag after the '·', while the listener uses each photo's own empty tag. Folding both into one would change what the first page shows today, and the task does not ask for that. So onCreate keeps its own text for the opening page and only stores the flag in the field instead of a local. The helper carries the swipe behaviour, plus the "id" rule it was missing. Callers that pass no "id" extra see the same swipe captions as before.

Another option was to fire the page listener by hand from onDelete, since pageChangeListener is already kept in a field. That would also call setSwipeBackEnable and updateIndexText a second time, and it would hide a simple refresh behind a fake event. onSelectClick's local removal gets no call. It runs when additionalInfo is null, but also when additionalInfo is set and checkNetworkAvailable(true) returns false, in which case a caption is shown.

Some comments have to follow the code. The listener's note about reading additionalInfo later in onCreate now belongs with the helper and the field. The onDelete comment says only the counter and OK label are refreshed after an empty adapter closes the screen, so it has to mention the caption too. The onCreate comment on the "id" case should say the text now holds on every page.

A test should open the preview with an "id" extra and two online photos, swipe to the second page, and check that the caption still equals additional_info. A second case without "id" should delete the middle photo of three through the onDelete callback and check that the caption matches the timestamp of the photo that moved in. A third should delete the only photo and check that nothing throws while the screen finishes.

@@ -112,6 +112,12 @@
 
     private String additionalInfo;
 
+    /**
+     * Set from the "id" extra in onCreate. When true, every page shows additionalInfo exactly as
+     * given instead of a week caption.
+     */
+    private boolean isPrenatalExamRecord = false;
+
     private TextView examRecordInfoView;
 
     private View downloadShareView;
@@ -275,21 +281,8 @@
                     // Uses the same p+1 mapping as onCreate, clamped to the last entry.
                     selectView.setImageResource(photoList.get(position + 1 >= size ? size -1 : position + 1).isSelected() ? R.drawable.yixuan : R.drawable.xuanze);
                 }
-                // additionalInfo is assigned later in onCreate, but this callback only runs on a
-                // page change, so it reads the value set there.
-                if (additionalInfo != null) {
-                    //判断切换到下一张图片时候的timestamp的判断
-                    PosPhotoBean posPhotoBean = photoList.get(position);
-                    // The timestamp is shown as a week. Below 1 it gets the fixed under-week-1
-                    // text; otherwise the format gets week and week+1, e.g. 12 and 13. A non-blank
-                    // empty tag is appended after a '·'.
-                    if (posPhotoBean.getTimestamp() < 1) {
-                        examRecordInfoView.setText("孕1周以下" + (TextUtils.isEmpty(posPhotoBean.getEmptyTag().trim()) ? "" : "·" + posPhotoBean.getEmptyTag()));
-                    } else {
-                        examRecordInfoView.setText(Util.getFormatString(getString(R.string.prenatal_exam_record_image_info), posPhotoBean.getTimestamp(),
-                                posPhotoBean.getTimestamp() + 1, TextUtils.isEmpty(posPhotoBean.getEmptyTag().trim()) ? "" : "·" + posPhotoBean.getEmptyTag()));
-                    }
-                }
+                //判断切换到下一张图片时候的timestamp的判断
+                updateExamRecordInfo(position);
             }
 
             @Override
@@ -303,10 +296,11 @@
         examRecordInfoView = (TextView) findViewById(R.id.exam_record_info);
         // Extra info re-shows the bottom bar as a caption and hides the OK and finish views. This
         // reads photoList at the current page, so it relies on one of the branches above having
-        // filled it. With an "id" extra the caption is additionalInfo exactly as given.
+        // filled it. With an "id" extra the caption is additionalInfo exactly as given, on this
+        // page and on every page shown later.
         if (!TextUtils.isEmpty(additionalInfo)) {
             bottomView.setVisibility(View.VISIBLE);
-            boolean isPrenatalExamRecord = intent.hasExtra("id");
+            isPrenatalExamRecord = intent.hasExtra("id");
             int timestamp = (int) photoList.get(viewPager.getCurrentItem()).getTimestamp();
             if (timestamp < 1) {
                 examRecordInfoView.setText(isPrenatalExamRecord ? additionalInfo : "孕1周以下" + (TextUtils.isEmpty(additionalInfo.trim()) ? "" : "·" + additionalInfo));
@@ -367,6 +361,34 @@
                 }
             }
             okView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Writes the caption for the photo at the given page. Nothing happens without extra info.
+     * With an "id" extra the caption is additionalInfo exactly as given. Otherwise the timestamp
+     * is shown as a week: below 1 it gets the fixed under-week-1 text; otherwise the format gets
+     * week and week+1, e.g. 12 and 13. A non-blank empty tag is appended after a '·'. A position
+     * without a photo leaves the caption as it is.
+     */
+    private void updateExamRecordInfo(int position) {
+        if (additionalInfo == null) {
+            return;
+        }
+        if (isPrenatalExamRecord) {
+            examRecordInfoView.setText(additionalInfo);
+            return;
+        }
+        PosPhotoBean posPhotoBean = Util.getItem(photoList, position);
+        if (posPhotoBean == null) {
+            return;
+        }
+        String tagText = TextUtils.isEmpty(posPhotoBean.getEmptyTag().trim()) ? "" : "·" + posPhotoBean.getEmptyTag();
+        if (posPhotoBean.getTimestamp() < 1) {
+            examRecordInfoView.setText("孕1周以下" + tagText);
+        } else {
+            examRecordInfoView.setText(Util.getFormatString(getString(R.string.prenatal_exam_record_image_info), posPhotoBean.getTimestamp(),
+                    posPhotoBean.getTimestamp() + 1, tagText));
         }
     }
 
@@ -387,13 +409,16 @@
         fragmentTransaction.commitAllowingStateLoss();
         pagerAdapter.removePhoto(index);
         pagerAdapter.notifyDataSetChanged();
-        // An empty adapter closes the screen; the counter and OK label are still refreshed
-        // afterwards.
+        // An empty adapter closes the screen; the counter, caption and OK label are still
+        // refreshed afterwards.
         if (pagerAdapter.getCount() == 0) {
             onConfirmClick(null);
         }
         int currentItem = viewPager.getCurrentItem();
         updateIndexText(currentItem);
+        // The next photo may take over the same position without a page change, so the caption
+        // is rewritten for whatever photo is shown now.
+        updateExamRecordInfo(currentItem);
         updateMaskVisibility();
     }
 
